Toasts shown from fragments behave badly. Any message that comes within two seconds of the previous one is silently dropped, even when its text is different, so an error that follows another message never reaches the user. Each message also creates a fresh toast that queues behind the one on screen instead of replacing it. Fragments can only show short toasts.

Wanted: a new message immediately replaces the one on screen. Only the same text repeated within two seconds is suppressed. Fragments can also show long-duration toasts with the same behaviour.

The toast helper in the base fragment has one throttle, and it ignores content. `showShortToast(String)` stores the time of the last shown toast in `time`. When the next call arrives less than 2000 ms after that, it returns early, whatever the text says. A fragment that shows "saved" and then, half a second later, an error text from a failed follow-up request loses the error completely. The intent of the original comment, 防止短时间内重复提示, is to stop repeated prompts, not to stop different prompts. The check is simply too coarse to express that.

The second weakness is that `mToast` is declared but never assigned. The branch that calls `mToast.setText` and `mToast.setDuration` can never run. Every accepted message goes through `Toast.makeText(getActivity(), ...).show()` and creates a new toast. The system queues toasts, so two accepted messages show one after another instead of the newer replacing the older. That branch also never calls `show()`, so even if `mToast` were assigned it would update text without showing anything. The reuse logic is half-written and needs to be finished properly.

A smaller oddity is `synchronized(content)`. Locking on the message string gives no real mutual exclusion, because two different strings are two different monitors. Identical literals share a monitor with unrelated code. Toasts have to be built on a looper thread anyway. Callers such as the `onResponse` handler in the profile fragment probably run on the main thread. The lock protects nothing, so I drop it rather than replace it with a lock on `this`.

What I want is one `Toast` per fragment, built lazily on first use and then reused. Each new message sets its text and duration and calls `show()`, so it replaces what is on screen. The suppression rule becomes "same text as the last shown toast, within 2000 ms of it". I keep the existing `time` field for the timestamp, since it already means "time of the last shown toast". It is package-private, and keeping it avoids disturbing anything in the same package that might read it. Next to it I add a private field for the last shown text and a named constant for the 2000 ms interval, so the number is not buried in the condition.

The logic moves into one private method that takes the content and a duration. `showShortToast(String)` becomes a one-line delegation with `Toast.LENGTH_SHORT`. I add `showLongToast(String)` and `showLongToast(int)` that pass `Toast.LENGTH_LONG`. The long variant mirrors the `int` overload's use of `getString`. Subclass authors get both durations under one rule, and the rule lives in one place instead of two copies.

I considered keeping the global throttle and only fixing the dead reuse branch. That would still drop distinct messages, which is the more harmful of the two problems. I also considered throttling per text with a map of timestamps. That grows without bound and is more than needed. Comparing only against the last shown text covers the real case, where the same failure is reported several times in a row.

For the toast's context I use `getActivity().getApplicationContext()`. The fragment now holds the toast for its whole life. A toast built on the activity would keep a reference to that activity inside a long-lived field. The application context avoids that and displays the same way.

Attachment is an edge case. Today, calling `showShortToast` while detached passes a null context into `Toast.makeText` and crashes. In the new method, if the toast already exists, it is simply reused, since it no longer needs the activity. If it does not exist and `getActivity()` is null, there is no context to build one with, so the method returns without showing anything. The `int` overloads still call `getString` first, which throws when detached. That is unchanged, and I leave it alone because it is not part of this task.

Empty content keeps its current treatment. `StrUtil.isEmpty` still makes the call a no-op, before any timestamp is touched. A blank message therefore cannot reset the repeat window either. The timestamp and last text are updated only after a toast is actually shown. The window is always measured from the last shown message, not from the last dropped one, as `time` was before.

Worked example, with a new fragment at time 0. Calls come in as "A" at 0, "B" at 500 and "A" at 1000. Under the current lines, "A" shows, and "B" is dropped because 500 − 0 < 2000. "A" at 1000 is dropped for the same reason, so the user sees only the first "A". Under the new lines, "A" shows, "B" shows and replaces it because its text differs, and "A" at 1000 shows again because the last shown text is "B".

Second example: "A" at 0, "A" at 1500, "A" at 2500. Currently the first shows, the second is dropped (1500 < 2000), and the third shows (2500 ≥ 2000), each as a new queued toast. With the change, the results are the same, because the text is identical and the window is still measured from the last shown toast. The third call reuses the same toast object instead of queueing a new one.

Comments have to follow. The class header promises "a throttled toast", and the Javadoc on `time` says it drives "the same 2000 ms throttle as BaseActivity". Both would be false afterwards. The header will describe short and long toasts through one reused toast, dropping only quick repeats of the same message. The `time` Javadoc will describe the repeat rule against the last shown text. BaseActivity probably still has its own copy of the old throttle. Aligning it is a separate piece of work, so I no longer claim the two match.

Callers keep working without change. Of the helpers, the home fragment calls only `showLoadDialog` and `hideLoadDialog`. The profile fragment calls `showShortToast` with a message parsed from the response, and that signature stays the same. Such a fragment now gets its message through even if another toast went out moments earlier. The public method names and parameter types of the existing overloads are untouched. The new overloads are pure additions.

A test should pin down four things. Distinct texts inside the 2000 ms window are all shown. An identical text inside the window is dropped. The window is measured from the last shown toast, so a dropped call does not extend it. An empty string neither shows nor changes the stored timestamp or text. It should also check that the long overloads pass `Toast.LENGTH_LONG` and share the same repeat state as the short ones. Finally, a call while detached, before any toast exists, should return quietly rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Provides a base support Fragment with the same helpers as the base activities: navigation, POST
- * requests through NetUtil, a loading dialog, a throttled toast, the login flag and a login
- * prompt. onActivityCreated creates the NetUtil and reads the window width, so loadData needs that
+ * Provides a base support Fragment with helpers like those of the base activities: navigation,
+ * POST requests through NetUtil, a loading dialog, short and long toasts, the login flag and a
+ * login prompt. Toasts reuse one Toast per fragment, so a new message replaces the one on screen
+ * and only the same message repeated within two seconds is dropped. onActivityCreated creates the
+ * NetUtil and reads the window width, so loadData needs that
  * callback to have run. Navigation and dialogs go through the host from getActivity(), so the
  * fragment must be attached when they are called.
  */
@@ -35,7 +37,19 @@
      * it.
      */
     protected View mView;
+    /**
+     * Built on first use from the application context and reused for every later message.
+     */
     private Toast mToast;
+    /**
+     * Text of the last shown toast; together with time it decides whether a message is a quick
+     * repeat.
+     */
+    private String mLastToastContent;
+    /**
+     * Repeats of the last shown text within this many milliseconds are dropped.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
     private LoadingDialog mLoadingDialog;
     protected int mWidth = 750;
 
@@ -101,39 +115,52 @@
     }
 
     /**
-     * Time of the last shown toast, 0 until the first; it drives the same 2000 ms throttle as
-     * BaseActivity.
+     * Time of the last shown toast, 0 until the first; a message is dropped only when it repeats
+     * mLastToastContent within TOAST_REPEAT_INTERVAL ms of this time.
      */
     long time=0;
     public void showShortToast(String content) {
-        //防止短时间内重复提示
-        if (!StrUtil.isEmpty(content)) {
-            synchronized(content) {
-                if (time == 0){
-                    time = System.currentTimeMillis();
-                }else{
-                    // A message within 2000 ms of the last shown one is dropped, and time is left
-                    // unchanged.
-                    if((System.currentTimeMillis()-time)<2000){//定义调用时间差，这里是2秒
-                        return;
-                    }
-                    time = System.currentTimeMillis();
-                }
-                if (!StrUtil.isEmpty(content)) {
-                    if (mToast != null) {
-                        mToast.setText(content);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-        }
+        showToast(content, Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(int resId) {
         showShortToast(getString(resId));
+    }
+
+    public void showLongToast(String content) {
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(int resId) {
+        showLongToast(getString(resId));
+    }
+
+    /**
+     * 显示提示，同一内容在短时间内只提示一次，不同内容直接替换当前提示
+     */
+    private void showToast(String content, int duration) {
+        if (StrUtil.isEmpty(content)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        //防止短时间内重复提示同一内容
+        if (content.equals(mLastToastContent) && (now - time) < TOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        if (mToast == null) {
+            if (getActivity() == null) {
+                // Not attached and no toast built yet, so there is no context to build one with.
+                return;
+            }
+            // The application context keeps the reused toast from holding on to the host activity.
+            mToast = Toast.makeText(getActivity().getApplicationContext(), content, duration);
+        } else {
+            mToast.setText(content);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
+        time = now;
+        mLastToastContent = content;
     }
 
     /**
